The JSON form of a datasource metadata response always lists every resource of every schema, even when the consumer only needs catalog and schema names. Code rendering it should be able to ask for the tree without resources, since that list can be long. Default output must stay as it is.

`toXContent` receives a `params` argument, but the rendering of each schema pays no attention to it: after the schema name it always opens a `resources` array and writes one object per resource. Resources are the leaves of the tree, so they probably make up most of the body for a large database. Someone who only wants to offer a choice of catalog and schema has to take all of it.

The `params` argument is the natural place for this choice, because it exists to carry rendering options and needs no new method or constructor. I add a public constant for the key, `include_resources`, and read it once at the top of the method with a default of true. Trimming the metadata object before building the response would be the alternative, but that loses data for every other use of the response just to change how it is printed. The stream format has no part in this.

When the option is false I leave the `resources` key out entirely instead of writing an empty array. An empty array already means that a schema has no resources, and the two cases should not look alike. Take a schema `s` with resources `a` and `b`. Today it always gives `{"name":"s","resources":[{"name":"a"},{"name":"b"}]}`. With the new lines it gives the same when the key is absent or true, and `{"name":"s"}` when it is false. A schema without resources still gives `"resources":[]` by default.

The REST handlers pass `ToXContent.EMPTY_PARAMS`, so they fall to the default and their bodies do not change; offering the option over REST would need a handler to pass its own params. The array's start and end both have to sit inside the condition, or the builder ends up unbalanced. The comment describing the output also needs to mention the shorter form. A test should pin down the default output, the output with the key set to `false`, and the empty schema in both modes.

@@ -22,6 +22,12 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class DatasourceMetadataResponse extends ActionResponse implements ToXContentObject {
+
+  /**
+   * Name of the boolean rendering parameter that controls whether the resources of each schema are
+   * written by {@link #toXContent}. Defaults to {@code true}.
+   */
+  public static final String INCLUDE_RESOURCES_PARAM = "include_resources";
 
   private final String id;
 
@@ -144,7 +150,10 @@
 
     // Produces {"_id":…, "found":…, "catalogs":[{"name":…, "schemas":[{"name":…,
     // "resources":[{"name":…}]}]}]}, where each resource is an object with a name field rather
-    // than a bare string.
+    // than a bare string. The "resources" key is left out of every schema when
+    // INCLUDE_RESOURCES_PARAM is false, so that it cannot be mistaken for an empty schema.
+    final boolean includeResources = params.paramAsBoolean(INCLUDE_RESOURCES_PARAM, true);
+
     builder.startObject().field("_id", id).field("found", found);
 
     builder.startArray("catalogs");
@@ -157,13 +166,15 @@
       for (SchemaMetadata schemaMetadata : catalogMetadata.getSchemas()) {
         builder.startObject().field("name", schemaMetadata.getName());
 
-        builder.startArray("resources");
+        if (includeResources) {
+          builder.startArray("resources");
 
-        for (String resourceName : schemaMetadata.getResources()) {
-          builder.startObject().field("name", resourceName).endObject();
+          for (String resourceName : schemaMetadata.getResources()) {
+            builder.startObject().field("name", resourceName).endObject();
+          }
+
+          builder.endArray();
         }
-
-        builder.endArray();
 
         builder.endObject();
       }
